TwitterItemArray wraps a list of TwitterItem, but its bulk methods only accept plain collections. Adding, checking, removing or retaining the contents of another TwitterItemArray means unwrapping it by hand every time. Two results that overlap cannot be combined without repeated items, and taking a range gives back a bare list, which loses the object-with-items shape in JSON. Let addAll (with and without an index), containsAll, removeAll and retainAll take another TwitterItemArray directly, offer a repeat-free way to combine two, and allow a range to be taken as an independent TwitterItemArray. Existing calls and the JSON form must stay as they are.

The class exists so that a list of TwitterItem appears in JSON as an object with an items field, and its header says every list method passes straight through to the ArrayList inside. That works while a caller has one wrapper and some ordinary collections. It works less well once a caller has two wrappers, because the wrapper is not itself a Collection and the bulk methods ask for one.

Each of them has that shape today. addAll takes a Collection of TwitterItem, with or without an index, and containsAll, removeAll and retainAll take a Collection of anything. Given wrappers a and b, a.addAll(b) does not compile, so the caller has to write a.addAll(b.items). The type that is meant to stand for a list of items is the one type its own bulk methods refuse. I know that TvTwitterMetricsService has a getTwitterMetrics method returning this type, so whole wrappers are what at least some code probably has in hand.

The obvious alternative is to make the class implement List, or extend ArrayList, so that a wrapper fits anywhere a collection is wanted. I reject it because of the first sentence of the header. Jackson treats a Collection as a JSON array by default, so the object with an items field would turn into a bare array. An annotation could force the object shape back, but then the whole wire format would hang on it. Implementing only Iterable is milder, yet it still would not satisfy a Collection parameter.

So I give each bulk method a second form whose parameter is a TwitterItemArray and which hands other.items to the same ArrayList call. Return values therefore mean what they already mean: true from addAll, removeAll and retainAll when the list changes, true from containsAll when everything is found. The forms that take a Collection keep their signatures and bodies, and a caller passing a list or a set still resolves to them, since neither is a TwitterItemArray.

Take a holding x and y, and b holding y and z. Today a.addAll(b.items) leaves a as x, y, y, z and returns true. With the new form a.addAll(b) gives exactly that result, and b still holds y and z. Inserting at index 1 gives x, y, z, y. I keep the repeats on purpose: addAll on a list never filters, and a form that quietly did so would be a trap for anyone who knows the existing one.

Combining overlapping results without repeats is still a real need, so it gets its own method, addMissing. It walks the other wrapper in order and appends an item only when contains says the list does not hold it yet. For the same a and b, the outcome is x, y, z and the return value is true. A second call with the same b appends nothing and returns false, so a caller can tell whether anything new arrived.

The check runs against the list as it grows, not against a copy taken at the start. If b holds z, z, the first z is appended and the second is then found, so only one lands. Repeats already in the receiving list are left alone, because the job is to avoid adding more, not to tidy what is there. Items already held are not swapped for their equal counterparts either, and the comment says so.

I could collect everything in a LinkedHashSet to avoid a linear contains per item. That would also collapse repeats already in the receiving list, and it would make the result depend on TwitterItem having a hashCode that agrees with its equals. The plain loop depends only on equals, which is what containsAll and the other list methods depend on already. The price is time proportional to the product of the two sizes, probably fine for the batches this class carries.

Whether two separately loaded items count as the same rests on how TwitterItem defines equals, and that still has to be checked. If it compares by identity, addMissing only recognises shared instances, and containsAll, removeAll and retainAll have the same limit today. I do not want to invent a notion of sameness here, because the wrapper's own equality already comes from its list contents, and a second rule in the same class would be confusing.

The last gap is subList. It returns a List, so serialising the result directly gives an array without the items field, and it is a view, so changing it changes the wrapper it came from. The new slice method takes the same start and end, copies that range into a fresh TwitterItemArray and returns it. For a wrapper holding p, q, r, s, subList(1, 3) gives a live list of q, r, while slice(1, 3) gives a wrapper holding q, r that can be cleared without touching the source.

I leave subList alone rather than changing its return type, since callers may rely on a List or on the view writing through. slice goes through subList for its bounds, so both reject the same ranges in the same way, and equal start and end give an empty wrapper. Copying with addAll into the new wrapper's list also keeps its items an ArrayList of its own, where storing the view directly would tie it to the source and break the header's description. The TwitterItem objects themselves are shared, and the comment states that.

Passing a wrapper to itself deserves a thought, because the new forms make it easy to write. ArrayList.addAll takes an array of its argument before growing, so a.addAll(a) simply doubles the list. a.removeAll(a) empties it and a.retainAll(a) leaves it unchanged and returns false. In addMissing every item is already held, so nothing is appended while the loop is iterating and no ConcurrentModificationException arises. A null wrapper fails with a NullPointerException, as a null collection does today.

One source-level effect is worth knowing: a literal null passed to one of these methods becomes ambiguous and stops compiling, though such a call can only fail at run time now. On the JSON side, none of the new methods begins with get, is or set, so Jackson should find no extra property. That matters because the JSON utility in metafrontclient passes this class to an add call, presumably to register it for conversion. The header comment also has to mention the second forms, since it describes how the class behaves as a whole.

Tests should pin the results above: the order and repeats after addAll at the end and at index 1, the return values of addMissing on a first and second call, and a repeated item inside the argument landing once. removeAll and retainAll need a case with partial overlap, and each should confirm that the argument is untouched. For slice I want a check that clearing the copy leaves the source intact, that an out-of-range end fails like subList, and that the serialised form is still an object whose only property is items.

@@ -2,6 +2,10 @@
  * Wraps a list of TwitterItem, so JSON shows it as an object with an items field. Every list
  * method passes straight through to that ArrayList. Equality and hash code come from the list
  * contents, so two wrappers holding equal items in the same order are equal.
+ *
+ * The wrapper is not a Collection itself, so the bulk methods come in a second form that takes
+ * another wrapper. addMissing and slice have no counterpart in List: one appends only the items
+ * not yet held, the other gives part of the list as a new wrapper.
  */
 package com.draratro.csx.meta.entity.twitter;
 
@@ -32,6 +36,38 @@
     }
 
     /**
+     * Appends every item of the other wrapper in its order, repeats included. The other wrapper
+     * keeps its items; passing this wrapper itself doubles the list.
+     */
+    public boolean addAll(TwitterItemArray other) {
+
+        return items.addAll(other.items);
+    }
+
+    /**
+     * Appends only the items of the other wrapper that this one does not hold yet, judged by
+     * contains. An item that stands twice in the other wrapper is appended once. Items already
+     * held keep their place and are not replaced.
+     *
+     * @return true if at least one item was appended
+     */
+    public boolean addMissing(TwitterItemArray other) {
+
+        boolean changed = false;
+
+        for (TwitterItem item : other.items) {
+
+            if (!items.contains(item)) {
+
+                items.add(item);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * location runs from 0 to size inclusive; a value outside that range throws
      * IndexOutOfBoundsException.
      */
@@ -60,6 +96,15 @@
         return items.addAll(index, entities);
     }
 
+    /**
+     * Inserts every item of the other wrapper in its order, the first one landing at index.
+     * Items from index onwards move back, and the other wrapper keeps its items.
+     */
+    public boolean addAll(int index, TwitterItemArray other) {
+
+        return items.addAll(index, other.items);
+    }
+
     public ListIterator<TwitterItem> listIterator() {
 
         return items.listIterator();
@@ -103,6 +148,15 @@
     }
 
     /**
+     * True if every item of the other wrapper is held here, whatever the order or the number of
+     * repeats. An empty wrapper is always contained.
+     */
+    public boolean containsAll(TwitterItemArray other) {
+
+        return items.containsAll(other.items);
+    }
+
+    /**
      * Compares only the wrapped lists; hashCode uses the same list, so the two stay consistent.
      */
     @Override
@@ -151,11 +205,27 @@
         return items.removeAll(objects);
     }
 
+    /**
+     * Removes every item that the other wrapper holds too, including all repeats of it here.
+     */
+    public boolean removeAll(TwitterItemArray other) {
+
+        return items.removeAll(other.items);
+    }
+
     public boolean retainAll(Collection<?> objects) {
 
         return items.retainAll(objects);
     }
 
+    /**
+     * Keeps only the items that the other wrapper holds too, so an empty one clears this list.
+     */
+    public boolean retainAll(TwitterItemArray other) {
+
+        return items.retainAll(other.items);
+    }
+
     public TwitterItem set(int location, TwitterItem object) {
 
         return items.set(location, object);
@@ -176,6 +246,22 @@
 
     }
 
+    /**
+     * Returns the items from start up to but not including end in a new wrapper, so the part
+     * keeps the same JSON form as the whole. Unlike subList this is no view: adding or removing
+     * on either side does not affect the other, though both share the same TwitterItem objects.
+     * The range is checked as subList checks it.
+     */
+    public TwitterItemArray slice(int start, int end) {
+
+        TwitterItemArray slice = new TwitterItemArray();
+
+        slice.items.addAll(items.subList(start, end));
+
+        return slice;
+
+    }
+
     @Override
     public String toString() {
 
